Row taps in the test helpers can land outside the list they were asked to search. The list-tapping helper scrolls a RecyclerView, but it checks whether the text appears anywhere on the activity's screen and then taps the first view showing it. A toolbar title, tab label or header with the same words as a row can therefore end the search early and take the tap. The tap must reach the row inside the given list, and a row that only scrolls into view later must still be found. When no row in the list carries the text, the helper should still fail with the same message.

The helper at the centre of this is tapRow. It walks the adapter's positions, calls scrollToPosition for each, idles the main looper, and then asks StartSupport.visibleTexts(activity) whether the wanted text is anywhere on screen. If it is, it hands the text to StartSupport.clickText(activity, text). Both calls take the whole activity, not the list. The list only decides how far the screen has been scrolled. It has no say in what counts as a match or in what gets clicked.

That is fine while the text appears only in the list. It breaks when the same words also appear elsewhere on screen. Home tiles, order-type rows on the all-orders screen and coupon rows are the kind of labels that often also appear as a page title, a tab or a banner. In that case the very first iteration, at position 0, already sees the text, even when the real row is further down. clickText then probably taps the first matching view it finds in the window, which may be the title and not the row. The test then ends up on the wrong screen, or on no new screen at all, and the failure shows up far from its cause. Take tapRow(all, list, "福选订单") on a screen that also has a tab called 福选订单 while the row sits at position 5. Today the loop stops at i = 0 and taps whatever clickText picks. With the change it keeps scrolling until position 5 is laid out and taps that row.

I want the search and the tap both bounded by the list the caller passes. After each scroll, I look through the list's own laid-out children for a TextView whose text is exactly the wanted string. I match exactly because visibleTexts(...).contains(...) is probably an equality test on whole strings, and I want the same strictness. I also require isShown(), so a label hidden inside a row does not count. Views the RecyclerView has recycled are detached from it, so only rows that are really laid out are searched.

For the tap itself, tiles and rows usually hang their click listener on the item view or a container, not on the label. Calling performClick on a bare TextView with no listener would do nothing. So I climb from the label toward the list and stop at the first clickable view, never going past the list. If nothing on the way is clickable, I click the label itself, which is still better than a view outside the list. After the click I idle the main looper, as tapMineRow already does. The caller then sees the started activity or opened fragment in the same state it probably got from clickText.

I considered keeping visibleTexts for the check and only narrowing the click. That still lets a header match stop the scroll at the wrong position, so the row may not yet be laid out when the click is looked for. Both halves have to be scoped to the list. I also considered relying on the generic find helper, but it matches by type only, and I need a match by text.

The signature of tapRow stays as it is, because callers in the order, dining, benefit and web-container tests pass an activity, a list and a text. The activity is no longer needed for the search, but removing the parameter would break every caller. The loop bound, the scroll order and the AssertionError text "no row " + text all stay unchanged. The comment on tapHomeTile gets a small sharpening so it says the tap lands on the tile in the home list. The new helpers are private, so nothing outside the class sees them. A TextView import is needed.

There are a few edge cases. An empty adapter still fails at once with the same message, as it does now. If the text appears in two rows, the first laid-out one in child order wins, much as the first on screen won before. A row whose label is wrapped in non-clickable layouts inside a clickable item view gets the item view's click. The waitForServiceTiles check stays on the frame, because there it only asks whether the service's tiles have arrived.

A test that pins this down would put a view with a row's text outside a RecyclerView. Calling tapRow with that text should then click the row inside the list, not the outside view.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,7 @@
     private BenefitSupport() {
     }
 
-    /** Scrolls the home list until the tile with this title is laid out, then taps it. */
+    /** Scrolls the home list until the tile with this title is laid out in it, then taps that tile. */
     public static void tapHomeTile(MainTabFrame frame, String title) {
         waitForServiceTiles(frame);
         tapRow(frame, frame.findViewById(R.id.rec_main), title);
@@ -45,14 +46,19 @@
         });
     }
 
-    /** Scrolls the list until a row showing this text is laid out, then taps it. */
+    /**
+     * Scrolls the list until a row showing this text is laid out in it, then taps that row. Text
+     * elsewhere on the activity's screen, such as a title or tab with the same words, is ignored.
+     */
     public static void tapRow(Activity activity, RecyclerView list, String text) {
         int count = list.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            if (StartSupport.visibleTexts(activity).contains(text)) {
-                StartSupport.clickText(activity, text);
+            TextView label = findText(list, text);
+            if (label != null) {
+                clickTarget(list, label).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
@@ -99,4 +105,37 @@
         }
         return null;
     }
+
+    /** The first shown text view under this view whose text is exactly this. */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a tap on this label inside the list lands on: its nearest clickable parent, or the label. */
+    private static View clickTarget(RecyclerView list, View label) {
+        View view = label;
+        while (view != list) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return label;
+    }
 }
